The shape-tracing screen guesses instead of failing cleanly when it is launched with bad input. If the "Shape" extra is missing, it quietly shows a triangle. If the number is outside 0 to 5, it quietly shows a square, while the bad number is still handed to the tracing view. A child can end up tracing a shape other than the one chosen, and a caller bug goes unnoticed.

A bad or missing shape number should close the screen and report a cancelled result rather than draw something else. Separately, a missing title font should not crash the exercise.

Today `getShape` turns any number outside 0 to 5 into `ShapeType.SQUARE`, and its comment says so, naming 7 and -1 as examples. In `onCreate` the number comes from `intent.getIntExtra("Shape", 0)`, and the comment there admits that a missing extra becomes 0 and therefore a triangle. Both fallbacks hide the same mistake: the launching screen did not say which shape it meant. The activity then invents an answer.

The square fallback is worse than a plain wrong picture. The raw `num` is passed to `new ShapeTraceView(this, getShape(num), frameLayout, num)` next to the mapped type. So an input of 7 produces a view that holds `SQUARE` and the number 7 together. That view probably uses the number for more than display, and an out-of-range value there could misbehave in ways this class cannot predict.

I want `getShape` to stop inventing a shape. For an unknown number it will return null, and the comment will say that. The default passed to `getIntExtra` becomes -1, so a missing extra and an out-of-range value reach the same null. `onCreate` checks for that null right after `super.onCreate`, before the content view, the font or the title are set up. When it is null, the activity calls `setResult(RESULT_CANCELED)`, then `finish()`, then returns. The intent and the number are read once at that point. The later `Intent intent = getIntent();` and the later `getIntExtra` line go away, and the view is built from the already-validated `shape` and `num`.

I considered two other ways. One is to throw an exception for a bad number. That would crash a children's app over what is really a navigation slip. The other is to keep the square fallback and only clamp `num` before it reaches the view. That still shows a shape nobody asked for. Closing the screen with a cancelled result matches what the class already does elsewhere, since it simply finishes on any activity result and on back. A caller that waits for a result gets a clear signal, and a caller that does not is simply back on its own screen. I also considered showing a message, but the app has no error text for this, and inventing one would bring in new resources for little gain.

Worked through: with "Shape" set to 3, the old code and the new code both get `DIAMOND` and pass 3 to the view. With "Shape" set to 7, the old code builds a view with `SQUARE` and 7, and the new code finishes with `RESULT_CANCELED` and builds no view. With no "Shape" extra at all, the old code gets 0 and shows a triangle with the title from "Title". The new code reads -1, gets null from `getShape`, and closes. An explicit 0 still gives a triangle, because 0 is a real case in the switch. The two screens that launch this activity probably pass numbers in range, so what they see today does not change.

The font is the second weak spot. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be loaded, and right now that kills `onCreate` before the exercise appears. The font only styles the title. So I wrap that single call and fall back to `Typeface.DEFAULT`, which is already part of the `Typeface` API the file uses. The title then renders plainly, and the tracing still works. I catch `RuntimeException` rather than something narrower, because that is the type the platform throws for this failure.

The title extra stays as it is. `setText` with a null string already gives an empty title rather than an error. A missing heading is cosmetic, and the shape is what the exercise depends on. The comment about the missing extra defaulting to a triangle becomes false, so that comment is replaced by the one at the new check. The comment explaining that the raw number travels with its type is still true.

A test should launch the activity with "Shape" set to each of 0 through 5 and confirm that a `ShapeTraceView` is added to the `fm` frame. It should also launch with 6, with -1 and with no extra, and confirm that the activity is finishing with `RESULT_CANCELED` and that no view was added. A unit check on `getShape` should pin null for 6 and for -1.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Maps 0 to 5 to triangle, square, rectangle, diamond, pentagon and hexagon; any other number,
-	 * for example 7 or -1, falls through to SQUARE.
+	 * for example 7 or -1, names no shape and gives null, so the caller can refuse it instead of
+	 * showing a shape that was never asked for.
 	 */
 	private ShapeType getShape(int num)
 	{
@@ -51,7 +52,7 @@
 		case 5:
 			return ShapeType.HEXAGON;
 		}
-		return ShapeType.SQUARE;
+		return null;
 	}
 	
 	@Override
@@ -72,26 +73,42 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		Intent intent = getIntent();
+		// A missing "Shape" extra reads as -1, which, like any number getShape does not know,
+		// gives no shape; close the screen rather than trace a shape that was not chosen.
+		int num = intent.getIntExtra("Shape", -1);
+		ShapeType shape = getShape(num);
+		if (shape == null)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.connect_abc);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		
-		titleFont = Typeface.createFromAsset(getAssets(), "fonts/cooper.otf");
-		
-		Intent intent = getIntent();
+		try
+		{
+			titleFont = Typeface.createFromAsset(getAssets(), "fonts/cooper.otf");
+		}
+		catch (RuntimeException e)
+		{
+			// A missing or unreadable font asset should not stop the exercise; use the default face.
+			titleFont = Typeface.DEFAULT;
+		}
 		
 		titleView = findViewById(R.id.fm_title);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setTypeface(titleFont);
 		titleView.setTextColor(Color.BLACK);
 		
-		// A missing "Shape" extra defaults to 0, which getShape turns into a triangle.
-		int num = intent.getIntExtra("Shape", 0);
 		titleView.setText(intent.getStringExtra("Title"));
 		
 		FrameLayout frameLayout = findViewById(R.id.fm);
 		// The raw number is passed along with its ShapeType, so the view receives both.
-		ShapeTraceView shapeTraceView = new ShapeTraceView(this, getShape(num), frameLayout, num);
+		ShapeTraceView shapeTraceView = new ShapeTraceView(this, shape, frameLayout, num);
 		frameLayout.addView(shapeTraceView);
 	}
 }
